The progress bar in the special categories step does not follow the user reliably. With many categories it barely moves, and above sixteen it never leaves 64. If the screen starts again partway through, the bar goes back to 64 although a later category is showing. The move to the next step is also announced before the reached progress is recorded, so that step can start from an old value. Progress should match the category on screen, spread across this step's whole 64 to 80 range, and be recorded before moving on. Saving, skipping and analytics stay as they are.

The step owns the stretch of the bar from 64 to 80, and calculatePercent is meant to divide it among the categories. It divides 16 by the number of categories first and multiplies by the index afterwards. Because this is integer division, the remainder is lost once per category, and the loss grows with the index. The comment beside it admits as much: above sixteen categories the single step is 0 and every index yields 64.

Two inputs show the effect. With 6 categories the single step is 2, so the indexes give 64, 66, 68, 70, 72 and 74, and the last category sits well short of the end of the range. If I multiply first and divide last, the same indexes give 64, 66, 69, 72, 74 and 77. With 20 categories the present result is 64 everywhere, while the new one reaches 65 at index 2 and 79 at index 19. A count that was already fine stays fine: 3 categories give 64, 69 and 74 either way.

I considered making the percent a floating value, but state, effect and stepCount already pass these percents around as whole numbers, and an exact fraction of a percent buys nothing on a bar. Multiplying before dividing keeps the rounding loss under one percent at any index, and the last category can never reach 80, because its index is always one less than the count. The next step therefore still has room to move forward when it begins.

The second fault is in the screen start. That branch picks the category from currentIndex, which is right if the screen starts again while the state survives, but then animates to a fixed 64. If the user is on index 2 of 3, the category is the third one and the percent belonging to it is 74, yet the bar settles at 64 until the next move. I expect this to happen when the activity is recreated, since a view model normally outlives that. The target has to come from the same index as the category.

The same branch has a quieter gap: it sets currentItem but not currentPercents. When the step has only one category, Continue or Skip ends it straight away and copies currentPercents into stepCount, so what gets recorded is whatever value the state was built with. That default may well be 64, but the step should not lean on it. Setting the percent at the start means the recorded value is always the one computed for the category on screen.

The third fault is ordering. In all three places that leave the step, GoToStep5 is posted first and stepCount is assigned on the next line. If the effect is delivered synchronously, the next step may be created and read the manager's progress before the assignment runs. Whether that happens depends on how the base class dispatches effects, which still has to be checked, but the correct order costs nothing and removes the question. The header comment also already promises that stepCount is set before moving on.

These faults share a cause. Back, Continue and Skip each carry their own copy of the index arithmetic, the percent calculation, the effect and the state copy, and the screen start has a fourth, incomplete variant. Fixing each copy in place would work today, but the variant at screen start shows how easily one of them drifts. I would rather have one place that builds the state for a given index, with the percent, the index and the category set together.

So I want a small helper, stateAtCategory, that only builds the state, and showCategory on top of it, which posts the animation and sets that state. Screen start uses the first but not the second, because its animation also needs a from value taken from startingPercents. I could give showCategory an optional starting percent, but ShowPercents evidently has its own default for from, and I would have to guess or repeat it. Keeping the two layers apart avoids that.

Continue and Skip then differ only in what they do before advancing: Continue saves and tracks the completion and selection, Skip tracks the skip if there is a title. Both end by calling showNextCategoryOrFinish. Back checks whether there is an earlier index and calls showCategory, and otherwise still closes the screen. Within a move the animation effect is still posted before the state is set, as it is now, so anything observing both sees them in the familiar order.

Leaving the step goes through finishStep, which records the percent and then posts the effect it is given. I pass the effect in rather than a flag, because the empty case uses GoToStep5(true) and the normal case uses GoToStep5() with its own default, and both calls should mean exactly what they mean today. The empty case continues to record startingPercents, so a step with nothing to show does not advance the bar.

The empty list also matters for the arithmetic. The present calculation guards its division with isNotEmpty, and the new one divides by the count, so it needs a guard as well and returns the start of the range. In practice the moves only happen when there is a category at the target index, but I do not want a division by zero to depend on that reasoning holding everywhere. The bounds 64 and 16 get names too, since the calculation now uses them in more than one expression.

Outside this class little should change. The constructor and the intents are untouched, so the injection module keeps building the view model as it does and the activity keeps obtaining it in the same way. What callers can notice is a bar that advances further for counts that do not divide 16 evenly, a stepCount that follows from those percents, and a restart that returns to the right place. The state also carries a percent from the first start onwards, so it is worth confirming that the screen does not draw currentPercents in a way that cuts the opening animation short; moves between categories already set it next to the same effect, which makes trouble unlikely.

Tests should pin the percents at the edges: 3 categories giving 64, 69 and 74, and 20 categories ending at 79. One should start the screen, move forward twice through 3 categories, start it again and expect an animation to 74 from startingPercents with the third category still current. Another should take a single category, press Skip right after the start and expect 64 in stepCount.

For the ordering, a test needs to observe the manager at the moment the effect arrives rather than afterwards, for example by reading stepCount inside the effect observer. It should cover Continue on the last category, Skip on the last category and the start with no categories, since those are the three ways forward. A check that Back on the first category closes the screen would guard the branch that no longer sits beside its own copy of the arithmetic.

@@ -5,6 +5,9 @@
  * state. Selections are toggled only in state until Continue merges them into the onboarding
  * manager's user data, while Skip advances without saving. When the last category is passed, or
  * none exist, the manager's stepCount is set before moving on.
+ *
+ * Every move between categories sets the index, the category and its percent together, so the
+ * progress bar always matches the category on screen.
  */
 package com.velvaren.onboarding.ui.onboardingStep4SpecialCategories
 
@@ -18,6 +21,10 @@
 import com.velvaren.onboarding.ui.onboardingStep4SpecialCategories.model.OnboardingStep4SpecialCategoriesViewState
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+// This step covers 64..80 percent of the onboarding progress bar.
+private const val STEP_START_PERCENT = 64
+private const val STEP_PERCENT_RANGE = 16
+
 internal class OnboardingStep4SpecialCategoriesViewModel(
     private val rxAndroidTransformer: IRxAndroidTransformer,
     private val compositeDisposable: CompositeDisposable,
@@ -55,19 +62,19 @@
         // With no categories the step is skipped at once, passing true to the next step and
         // keeping the progress the previous step reached.
         if (onboardingManager.model.specialCategories.isEmpty()) {
-            postEffectValue(OnboardingStep4SpecialCategoriesViewEffect.GoToStep5(true))
-            onboardingManager.stepCount = oldState.startingPercents
+            finishStep(
+                reachedPercents = oldState.startingPercents,
+                goToStep5 = OnboardingStep4SpecialCategoriesViewEffect.GoToStep5(true)
+            )
         } else {
-            setState(
-                oldState.copy(
-                    currentItem = oldState.specialCategories[oldState.currentIndex]
-                )
-            )
-            // Animates the bar from wherever the previous step left it up to 64, the start of this
-            // step's range.
+            val newState = stateAtCategory(oldState.currentIndex, oldState)
+            setState(newState)
+            // Animates the bar from wherever the previous step left it up to the current category.
+            // That is the start of this step's range at first, and further on when the screen
+            // starts again partway through.
             postEffectValue(
                 OnboardingStep4SpecialCategoriesViewEffect.ShowPercents(
-                    to = 64,
+                    to = newState.currentPercents,
                     from = oldState.startingPercents
                 )
             )
@@ -77,21 +84,34 @@
     private fun handleBackPressed(oldState: OnboardingStep4SpecialCategoriesViewState) {
         // On the first category Back closes the screen. Otherwise it moves one category back
         // without changing anything already saved to the manager.
-        if (oldState.currentIndex - 1 >= 0) {
-            val updatedIndex = oldState.currentIndex - 1
-            val newPercents = calculatePercent(updatedIndex, oldState)
-            postEffectValue(OnboardingStep4SpecialCategoriesViewEffect.ShowPercents(newPercents))
-            setState(
-                oldState.copy(
-                    currentPercents = newPercents,
-                    currentIndex = updatedIndex,
-                    currentItem = oldState.specialCategories[updatedIndex]
-                )
-            )
+        val previousIndex = oldState.currentIndex - 1
+        if (previousIndex >= 0) {
+            showCategory(previousIndex, oldState)
         } else {
             postEffectValue(OnboardingStep4SpecialCategoriesViewEffect.CloseScreen)
         }
     }
+
+    /**
+     * Moves the screen to the category at [index], animating the bar to the same percent that is
+     * stored in the new state.
+     */
+    private fun showCategory(index: Int, oldState: OnboardingStep4SpecialCategoriesViewState) {
+        val newState = stateAtCategory(index, oldState)
+        postEffectValue(OnboardingStep4SpecialCategoriesViewEffect.ShowPercents(newState.currentPercents))
+        setState(newState)
+    }
+
+    // Sets the index, the category and the percent together, so none of them can lag behind.
+    private fun stateAtCategory(
+        index: Int,
+        oldState: OnboardingStep4SpecialCategoriesViewState
+    ): OnboardingStep4SpecialCategoriesViewState =
+        oldState.copy(
+            currentPercents = calculatePercent(index, oldState.specialCategories.size),
+            currentIndex = index,
+            currentItem = oldState.specialCategories[index]
+        )
 
     private fun handleContinueClicked(
         oldState: OnboardingStep4SpecialCategoriesViewState
@@ -115,23 +135,7 @@
 
         analyticsHelper.trackCategoryCompleted(oldState.currentItem.title)
         analyticsHelper.trackCategorySelection(oldState.currentItem.title, selectedAuthors)
-        if (oldState.currentIndex + 1 < oldState.specialCategories.size) {
-            val updatedIndex = oldState.currentIndex + 1
-            val newPercents = calculatePercent(updatedIndex, oldState)
-            postEffectValue(OnboardingStep4SpecialCategoriesViewEffect.ShowPercents(newPercents))
-            setState(
-                oldState.copy(
-                    currentPercents = newPercents,
-                    currentIndex = updatedIndex,
-                    currentItem = oldState.specialCategories[updatedIndex]
-                )
-            )
-        } else {
-            // Past the last category the step ends, and stepCount takes the percent of the last
-            // category shown.
-            postEffectValue(OnboardingStep4SpecialCategoriesViewEffect.GoToStep5())
-            onboardingManager.stepCount = oldState.currentPercents
-        }
+        showNextCategoryOrFinish(oldState)
     }
 
     // Drops this category's ids from the existing selection and appends the new selection.
@@ -144,6 +148,33 @@
         // Deselected ids of this category vanish, and ids from other categories stay.
         val result = existingSelected.filter { it !in categoryIds }
         return result + newSelection
+    }
+
+    // Shared by Continue and Skip, which differ only in what they record before moving on.
+    private fun showNextCategoryOrFinish(oldState: OnboardingStep4SpecialCategoriesViewState) {
+        val nextIndex = oldState.currentIndex + 1
+        if (nextIndex < oldState.specialCategories.size) {
+            showCategory(nextIndex, oldState)
+        } else {
+            // Past the last category the step ends, and stepCount takes the percent of the last
+            // category shown.
+            finishStep(
+                reachedPercents = oldState.currentPercents,
+                goToStep5 = OnboardingStep4SpecialCategoriesViewEffect.GoToStep5()
+            )
+        }
+    }
+
+    /**
+     * Ends this step. The progress is recorded before the effect is posted, so the next step
+     * cannot start from an old value.
+     */
+    private fun finishStep(
+        reachedPercents: Int,
+        goToStep5: OnboardingStep4SpecialCategoriesViewEffect.GoToStep5
+    ) {
+        onboardingManager.stepCount = reachedPercents
+        postEffectValue(goToStep5)
     }
 
     private fun handleItemClicked(
@@ -185,29 +216,14 @@
         // Skip only records analytics and advances; nothing toggled in this category is merged
         // into the user data.
         oldState.currentItem?.title?.let { analyticsHelper.trackCategorySkipped(it) }
-        if (oldState.currentIndex + 1 < oldState.specialCategories.size) {
-            val updatedIndex = oldState.currentIndex + 1
-            val newPercents = calculatePercent(updatedIndex, oldState)
-            postEffectValue(OnboardingStep4SpecialCategoriesViewEffect.ShowPercents(newPercents))
-            setState(
-                oldState.copy(
-                    currentPercents = newPercents,
-                    currentIndex = updatedIndex,
-                    currentItem = oldState.specialCategories[updatedIndex]
-                )
-            )
-        } else {
-            postEffectValue(OnboardingStep4SpecialCategoriesViewEffect.GoToStep5())
-            onboardingManager.stepCount = oldState.currentPercents
-        }
-    }
-
-    // This step spans 64..80 percent, split evenly across the categories.
-    private fun calculatePercent(currentIndex: Int, oldState: OnboardingStep4SpecialCategoriesViewState): Int {
-        // Integer division truncates. With 3 categories each step is 16 / 3 = 5, giving 64, 69 and
-        // 74 for indexes 0 to 2. With more than 16 categories the step is 0, and every index
-        // yields 64.
-        val singleStepPercent = if (oldState.specialCategories.isNotEmpty()) 16 / oldState.specialCategories.size else 0
-        return currentIndex * singleStepPercent + 64
+        showNextCategoryOrFinish(oldState)
+    }
+
+    // Spreads the categories evenly over this step's range.
+    private fun calculatePercent(index: Int, categoriesCount: Int): Int {
+        if (categoriesCount == 0) return STEP_START_PERCENT
+        // Multiplying before dividing keeps the rounding loss under one percent at every index.
+        // With 3 categories this gives 64, 69 and 74, and with 20 the last one is at 79.
+        return STEP_START_PERCENT + index * STEP_PERCENT_RANGE / categoriesCount
     }
 }
